The album popup has no cheap way to move its check mark. Each row's checkbox is only set while a row is being bound. So after a tap changes the chosen album, the mark moves only when the whole list is rebound, and every visible thumbnail goes back through the image cache.

There are other gaps:
- The checkbox can be tapped on its own, showing a check that does not match the chosen album.
- Replacing the album list does not refresh the popup.
- Asking for the chosen album with no valid choice fails instead of reporting that none is chosen.

All of these should be handled.

Today the adapter works out each row's checked state inside getView. It compares position with activity.choosedIndex and sets the CheckBox to false or true. That is correct during a bind, but a bind is the only time the state is written. When AlbumItemClickListener changes choosedIndex, the visible rows keep whatever state they had. The only tool the adapter offers to fix that is a full rebind, and a full rebind runs the rest of getView for every visible row. That means setting the ImageView tag again and calling ImageCache.getInstance().displayLargeDefault for each thumbnail, just to move one check mark.

The adapter already holds the ListView it feeds, in the listView field, but nothing in the class uses it. That field is what makes a light refresh possible. The visible rows are the ListView's children, and each child's tag is the AlbumViewHolder stored when the row was inflated. So I can walk the children, map each one to an adapter position, and set only the checkbox. The text views and the thumbnail are left alone.

The position mapping has to respect the list's header and footer views. getFirstVisiblePosition counts headers, so the adapter position of child i is getFirstVisiblePosition minus getHeaderViewsCount plus i. Any child whose computed position is negative, or not below getCount, is a header or footer and is skipped. I also check that the tag really is an AlbumViewHolder before casting, so a foreign child view cannot break the loop.

An example with no headers: the list shows positions 0 to 5 and choosedIndex moves from 0 to 3.
- Today, only a rebind moves the mark, and that costs six displayLargeDefault calls.
- With the new refresh, row 0 is set unchecked, row 3 checked and the others unchecked, with no image requests at all.

With one header view and the list scrolled to the top, first becomes -1. Child 0 is the header and is skipped, and child 1 maps to position 0.

To keep getView and the refresh from disagreeing, the checked-state rule moves into one private helper that both call. The helper keeps the existing comment about setting the state in both directions, because a recycled row can still carry the state of the album it showed before. Writing the rule as setChecked(position == activity.choosedIndex) keeps exactly the current meaning: checked only when the two are equal.

The checkbox itself is the second source of wrong marks. A CheckBox is clickable and focusable by default, so tapping it toggles it directly. That bypasses choosedIndex and AlbumItemClickListener entirely. A focusable child inside a list row can also keep the row's item click from firing. Since the box only displays the selection, I make it neither clickable nor focusable when a new row is inflated. Taps then fall through to the row, and the listener remains the single place that changes the selection. This is done once per inflated row, so recycled rows keep it.

I considered letting the adapter own the selected position instead of reading activity.choosedIndex. The class comment and the listener's role both show that choosedIndex lives on the activity and is updated from outside, probably in more places than this class. Moving it would reach beyond this file. So the adapter keeps reading the activity's field, and the refresh is something the listener can call after it updates the index. Until the listener is changed to call it, the check mark moves exactly as it does now.

For callers that need the chosen album itself, I add a lookup that returns the item at choosedIndex, or null when the index is negative or not below getCount. Today the natural call is getItem(choosedIndex), which goes straight to items.get. With four albums and choosedIndex at 4, that throws an IndexOutOfBoundsException. With choosedIndex at -1, it throws as well. With the lookup, both cases give null, and an index of 2 gives the third album as before. Because the check goes through getCount, a null list also gives null rather than failing. getItem itself stays unchanged, so nothing that relies on it today behaves differently.

setItems currently only swaps the reference, so a ListView already showing the adapter keeps its old row count until something else notifies it. I have it call notifyDataSetChanged after storing the list. The activity calls setItems right after constructing the adapter, so at that point there are probably no observers yet, and the call is harmless. Later replacements now show up without extra work by the caller. The class header comment is updated to say the visible check marks can be moved without a rebind.

A test should pin down several things. The first two cover getView and the new lookup:
- getView on a fresh row leaves the checkbox non-clickable and non-focusable, and checks it only where position equals choosedIndex.
- The lookup returns null for -1, for getCount, and before setItems, and returns the right bean for a valid index.

The refresh needs its own cases:
- With a header view present, the refresh skips the header and checks the row at the new index.
- It does not trigger any further thumbnail loads.

@@ -1,7 +1,8 @@
 /*
  * Feeds the album popup list: each row shows an album's folder name, image count and thumbnail.
  * Each row's checkbox mirrors the activity's choosedIndex, which AlbumItemClickListener updates on
- * taps. Rows are recycled through an AlbumViewHolder stored in the view's tag.
+ * taps. Rows are recycled through an AlbumViewHolder stored in the view's tag. After the index
+ * changes, refreshCheckedRows moves the check mark on the visible rows without rebinding them.
  */
 package com.rendator.widgets.photo;
 
@@ -36,6 +37,9 @@
 
     public void setItems(List<AlbumBean> items) {
         this.items = items;
+        // A list that already shows this adapter picks up the new albums without the caller
+        // having to notify it separately.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +59,18 @@
         return position;
     }
 
+    /**
+     * Returns the album at the activity's choosedIndex, or null when no album is chosen or the
+     * index lies outside the current items.
+     */
+    public AlbumBean getSelectedAlbum() {
+        int index = activity.choosedIndex;
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return this.items.get(index);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final AlbumViewHolder holder;
@@ -66,19 +82,17 @@
             holder.countView = (TextView) convertView.findViewById(IdRes.album_count);
             holder.nameView = (TextView) convertView.findViewById(IdRes.album_name);
             holder.checkBox = (CheckBox) convertView.findViewById(IdRes.album_ck);
+            // The checkbox only displays the selection; taps go to the row so that
+            // AlbumItemClickListener stays the single place that changes choosedIndex.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
             holder.imageView = (ImageView) convertView.findViewById(IdRes.album_image);
             convertView.setTag(holder);
         } else {
             holder = (AlbumViewHolder) convertView.getTag();
         }
         
-        // The checked state is set on every bind in both directions, because a recycled row can
-        // still carry the checked state of the album it showed before.
-        if (position != activity.choosedIndex) {
-        	holder.checkBox.setChecked(false);
-        } else {  
-        	holder.checkBox.setChecked(true);
-        }
+        bindChecked(holder.checkBox, position);
         
         AlbumBean bean = (AlbumBean) getItem(position);
         // The thumbnail path is put in the ImageView's tag before ImageCache is asked to display
@@ -92,4 +106,29 @@
         return convertView;
     }
 
+    /**
+     * Moves the check mark to the current choosedIndex on the rows the list is showing, without
+     * rebinding them, so no thumbnail is requested again from ImageCache. Rows scrolled into view
+     * later get their state from getView.
+     */
+    public void refreshCheckedRows() {
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i;
+            if (position < 0 || position >= getCount()) {
+                continue;
+            }
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof AlbumViewHolder) {
+                bindChecked(((AlbumViewHolder) tag).checkBox, position);
+            }
+        }
+    }
+
+    private void bindChecked(CheckBox checkBox, int position) {
+        // The checked state is set on every bind in both directions, because a recycled row can
+        // still carry the checked state of the album it showed before.
+        checkBox.setChecked(position == activity.choosedIndex);
+    }
+
 }
